`rememberScreenConfiguration` keeps the window width, the window height and the orientation in observable state that nothing ever writes to. This suggests that the values can change on their own and hides a short calculation. Simplify the function so that it reads as a plain derivation from the current configuration. Callers must get the same size class and orientation as today, including when the composable recomposes under an unchanged configuration.

The function wraps three values in `mutableStateOf` inside `remember`: `w`, `h` and `orientation`. Each holder is a local `val`, is only read through `.value`, and is never assigned or passed on. Observable state is useful when a later write has to trigger recomposition, and no such write exists here. What refreshes these values is the key given to `remember`, so the state objects only add allocations, snapshot reads and a misleading hint to whoever reads the function next.

The `remember(config)` around the sizes is different, because it does affect the result. The width and height are measured on every pass through the function, but only the first measurement for a given configuration is kept. If I dropped `remember` as well, a recomposition with an equal `config` could pick up a new measurement and return another size class. I therefore keep that key and store the final size class under it, instead of two intermediate integers. The comparison of the two sides then also happens once per configuration rather than on each recomposition.

Orientation needs no `remember` at all. It depends only on `config.orientation`, which is also its key, so evaluating the `when` directly always gives the value that the remembered holder gives. The branches stay as they are: landscape maps to `Landscape`, and everything else, including undefined, maps to `Portrait`. Another option is to put the whole `DeviceScreenConfiguration` under one `remember(config)`, but that would return the same instance across recompositions. Today a new instance is built on each call, and I prefer not to alter that in a cleanup.

Take a portrait window measured at 392.7 by 850.9 dp. At present `w` holds 392 and `h` holds 850, `minSide` is 392, and the result is `Small` with `Portrait`. With the new code both sides are still truncated before they are compared, so `deviceScreenSize` receives 392 and the result is again `Small` with `Portrait`. If a later recomposition measures a width of 700 dp while `config` is still equal, the present code keeps 392 in `w`, and the new code keeps the stored `Small`. Once `config` differs, both versions use the fresh measurement.

The `mutableStateOf` import has no remaining use after this, so it goes too. The comments about truncation and the shorter side have to sit next to the single expression that now does both, and the one about the key should speak of the size class instead of each size. A test should pin down two things: the orientation for landscape, portrait and undefined configurations, and a size class that stays put when the composable recomposes with an equal configuration. The second case probably needs a controllable window measurement, so it is the harder one to set up.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,27 +42,18 @@
         height = metrics.heightPixels / metrics.density
         width = metrics.widthPixels / metrics.density
     }
-    // Keyed on config, so each size is stored once per configuration, and values measured in later
-    // recompositions are ignored until the configuration changes. toInt truncates, so 392.7
-    // becomes 392.
-    val w = remember(config) { mutableStateOf(width.toInt()) }
-    val h = remember(config) { mutableStateOf(height.toInt()) }
+    // The shorter side decides the class, so a 392 by 850 dp window uses 392, which is Small.
+    // toInt truncates, so 392.7 becomes 392. Keyed on config, so the class is stored once per
+    // configuration, and values measured in later recompositions are ignored until the
+    // configuration changes.
+    val size = remember(config) { deviceScreenSize(minOf(width.toInt(), height.toInt())) }
     // Only landscape maps to Landscape, and every other value, including undefined, falls back to
     // Portrait.
-    val orientation = remember(config.orientation) {
-        mutableStateOf(
-            when (config.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
-                }
-
-                else -> DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
-            }
-        )
+    val orientation = when (config.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+        else -> DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
     }
-    // The shorter side decides the class, so a 392 by 850 dp window uses 392, which is Small.
-    val minSide = h.value.coerceAtMost(w.value)
-    return DeviceScreenConfiguration(size = deviceScreenSize(minSide), orientation = orientation.value)
+    return DeviceScreenConfiguration(size = size, orientation = orientation)
 }
 
 /**
